The OTP screen sends its request the moment the form is created, using whatever mobile number the data source holds at that point. On a fresh form the user has typed nothing yet. The only check on the typed number is that it is not empty, so letters, spaces or a five-digit number are accepted, stored as the bill id and sent to the server.

The OTP should only ever go to a plausible number: digits only, within a length range that can be configured, each failure with its own message. The request should go out once such a number is known, and should not be repeated for a number that has already been confirmed.

Today `onCreateForm` calls `sendOtp` unconditionally, straight after `super.onCreateForm()`. `sendOtp` writes `this.getDataSource().getBillId()` into the session under "session.mobileno" and fires the request. The comment there says the bill id is what `onValidate` sets. At form creation `onValidate` has not run, so the number sent is probably empty or left over from an earlier use of the data source.

The number the user then enters goes through one check in `onValidate`: `value.equals("")`. Anything else becomes the bill id. That includes " " (a single space), "0812 3456", "abc" and "12345". The input has `setCharFilter(2)` and `setMaxLength(16)`, which probably limit typing. Still, nothing in the validation rejects a malformed value, and there is no lower bound on length at all.

I treat this as one feature: the OTP flow should be driven by a validated number. That needs three things. First, a single check that decides whether a string is a usable mobile number and which message to show if not. Second, that check applied everywhere a number is accepted or sent. Third, the request timed so that it goes out once such a number exists, and not twice for the same confirmed number.

The check becomes a public method `checkMobileNumber`. It returns null for a good number and the error text otherwise. An empty or null value yields `mobileErrorMessage`, as today. Any character outside '0' to '9' yields a new `mobileFormatMessage`. A length outside `mobileMinLength`..`mobileMaxLength` yields a new `mobileLengthMessage`. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which a server expecting a plain number would not want. Returning the message, instead of a boolean, lets `onValidate` and `sendOtp` show the right text without repeating the branching.

The bounds and the two new messages come from `loadSettings`. They use the same `prefix` and `SessionManager.getVariableForIndexOrDefault` pattern as the existing keys. The new keys are under `Screen[input].MobileNo[...]`, each with a fallback, so configurations that lack them keep working. The numeric values go through a small `parseLengthSetting` helper. It falls back to 10 and 16 when the text is missing, unparsable or not positive. If the configured minimum is larger than the maximum, the minimum is clamped down, so that numbers of exactly the maximum length can still pass. The length message is built after the bounds are settled, so its default text names the actual range. I also rewrite the comment above these lookups, since it currently claims the prefix is used only for the button, label and error keys.

The fields start at 10 and 16 as well. `createLeftPanel` now passes `mobileMaxLength` to `setMaxLength` instead of the literal 16. The file already assumes `loadSettings` runs before the panel is built, because the button caption is read from `trxHolder`. So the input limit and the validation limit always agree, and an unconfigured screen still caps input at 16 exactly as before.

In `onValidate`, the entered value is trimmed (null is treated as empty) before it is checked and stored in `mobileNo`. The error shown is whatever `checkMobileNumber` returns. The success path still writes product code "000000" and the number as bill id, and still returns `validateAndSave`. The failure path for the parent validation, `onLoadFinished` plus false, stays as it is. What is new on success is the request itself. If the number is neither the one the server last confirmed (`lastOtpNumber`) nor the one currently in flight (`pendingOtpNumber`), `sendOtp` is called. Without this, a fresh form would never request an OTP once the automatic send stops firing for an empty number. The parent probably continues its own flow after a true result. That should still be checked, but this screen's return value does not change.

`sendOtp` gets the same check, placed inside the existing try block after the task is built. There `getDataSource()` was already called inside the try, and the catch block already uses `task`. An invalid bill id shows its error and returns false without touching the session or the network. Because `retry` calls `sendOtp` again, a retry is guarded the same way. A valid number is recorded as `pendingOtpNumber` and written to "session.mobileno". The key, the value type and the "sendotp" URL stay exactly as today, so the server sees nothing new.

`pendingOtpNumber` must not stay set forever. `handleOtpResponse` takes it and clears it before parsing. Only when `response.isSuccess()` holds does it become `lastOtpNumber`. A reply with a server error or a JSON failure therefore leaves the number eligible for another request on the next submit. The three failure hooks in the anonymous task clear it too, whether or not `notify` is set. The catch in `sendOtp` also clears it before `task.handleException`. The comment there about the failure hooks is rewritten to say this.

`onCreateForm` now reads the bill id from the data source, guarding against a null data source. It sends the request only if `checkMobileNumber` accepts that number. It also copies the number into `mobileInput`, when the input exists, so the user sees what the code went to. A later submit of that same number then finds it in `pendingOtpNumber` or `lastOtpNumber` and does not resend. The comment there currently promises an unconditional send, so it changes too.

For example, suppose the user types " 081234567890 " on a fresh form with an empty bill id. Today an OTP request goes out at creation with the empty bill id. On submit the untrimmed text, spaces included, becomes the bill id, and nothing more is sent. With the new lines, nothing is sent at creation. On submit the value is trimmed to "081234567890", twelve digits, inside 10..16. It becomes the bill id and one request goes out for it. Submitting it again after a successful reply sends nothing.

A second example: typing "12345" today passes and is stored. Now it fails the length check and shows the default "Nomor HP harus terdiri dari 10 sampai 16 digit", built from the default label. "0812 3456" fails the format check with "Nomor HP hanya boleh berisi angka". A whitespace-only entry, which today slips past `equals("")`, now shows the existing empty-number message.

Tests should pin the following down. `checkMobileNumber` returns each of the three messages for null or "", "08a1234567" and "123", and null for "0812345678" at exactly the default minimum of 10 and for a 16-digit value. A 17-digit value is rejected. Settings of "abc" or "0" fall back to the defaults, and a minimum above the maximum is clamped. `onCreateForm` with an empty bill id sends no request. A successful `handleOtpResponse` sets `lastOtpNumber`, and a failed one leaves it unchanged while clearing the pending number. A repeated submit of a confirmed number does not call `sendOtp` again.

@@ -15,6 +15,14 @@
     public String mobileNo;
     public String mobileLabel;
     public String mobileErrorMessage;
+    public String mobileFormatMessage;
+    public String mobileLengthMessage;
+    public int mobileMinLength = 10;
+    public int mobileMaxLength = 16;
+    // Number of the last OTP request the server confirmed, and number of the request currently
+    // under way (null when none is).
+    public String lastOtpNumber;
+    public String pendingOtpNumber;
     public String headerCaption;
     public String titleCaption;
 
@@ -53,7 +61,7 @@
         this.mobileInput.setHint(this.mobileLabel);
         this.mobileInput.applyHintColor(this.textboxHintColor);
         this.mobileInput.setBackground(this.textboxBackground);
-        this.mobileInput.setMaxLength(16);
+        this.mobileInput.setMaxLength(this.mobileMaxLength);
         buildContent.addChild(this.mobileInput);
         buildContent.addSpacerFromValue(this.separatorHeightMedium);
         // The button caption comes from trxHolder, which loadSettings fills, so loadSettings must
@@ -92,9 +100,10 @@
 
     @Override
     public boolean loadSettings() {
-        // The prefix is used only for the button, label and error keys; the two captions spell out
-        // their keys in full. Each lookup carries a fallback text, and the error text falls back
-        // to the mobile label plus " tidak boleh kosong".
+        // The prefix is used only for the button, label, error and length keys; the two captions
+        // spell out their keys in full. Each lookup carries a fallback text; the empty-number error
+        // falls back to the mobile label plus " tidak boleh kosong", and the length bounds fall
+        // back to 10 and 16 digits when missing, unreadable or not positive.
         String prefix = "Screen.RegistrationOtp.";
         final boolean loadLabels = super.loadSettings();
         if (!loadLabels) {
@@ -105,6 +114,13 @@
         this.trxHolder = new FormatText(SessionManager.getVariableForIndexOrDefault(prefix + "Screen[input].Button[next].Caption", 0, "Lanjut"));
         this.mobileLabel = SessionManager.getVariableForIndexOrDefault(prefix + "Screen[input].Label[mobileno].Caption", 0, "Nomor HP");
         this.mobileErrorMessage = SessionManager.getVariableForIndexOrDefault(prefix + "Screen[input].MobileNo[mandatory].ErrorMessage", 0, this.mobileLabel + " tidak boleh kosong");
+        this.mobileMinLength = parseLengthSetting(SessionManager.getVariableForIndexOrDefault(prefix + "Screen[input].MobileNo[length].Minimum", 0, "10"), 10);
+        this.mobileMaxLength = parseLengthSetting(SessionManager.getVariableForIndexOrDefault(prefix + "Screen[input].MobileNo[length].Maximum", 0, "16"), 16);
+        if (this.mobileMinLength > this.mobileMaxLength) {
+            this.mobileMinLength = this.mobileMaxLength;
+        }
+        this.mobileFormatMessage = SessionManager.getVariableForIndexOrDefault(prefix + "Screen[input].MobileNo[format].ErrorMessage", 0, this.mobileLabel + " hanya boleh berisi angka");
+        this.mobileLengthMessage = SessionManager.getVariableForIndexOrDefault(prefix + "Screen[input].MobileNo[length].ErrorMessage", 0, this.mobileLabel + " harus terdiri dari " + this.mobileMinLength + " sampai " + this.mobileMaxLength + " digit");
         return true;
     }
 
@@ -114,32 +130,73 @@
 
     @Override
     public boolean onValidate() {
-        // The mobile number is checked only when the parent validation passes. An empty value
-        // shows mobileErrorMessage and fails; otherwise the number becomes the bill id with
-        // product code "000000". When the parent validation fails, onLoadFinished is called and
-        // false returned.
+        // The mobile number is checked only when the parent validation passes. The entered text
+        // is trimmed and must pass checkMobileNumber: an empty value shows mobileErrorMessage, a
+        // value with anything but digits shows mobileFormatMessage, and a value outside the length
+        // bounds shows mobileLengthMessage; each fails. A valid number becomes the bill id with
+        // product code "000000", and an OTP request is sent for it unless one is already under
+        // way or confirmed for the same number. When the parent validation fails, onLoadFinished
+        // is called and false returned.
         final boolean validateAndSave = super.onValidate();
         if (validateAndSave) {
-            final String value = this.mobileInput.getValue();
+            final String entered = this.mobileInput.getValue();
+            final String value = entered == null ? "" : entered.trim();
             this.mobileNo = value;
-            if (!value.equals("")) {
+            final String error = this.checkMobileNumber(value);
+            if (error == null) {
                 final BillPaymentData orCreateEb = this.obtainDataSource();
                 orCreateEb.setProductCode("000000");
                 orCreateEb.setBillId(value);
+                if (!value.equals(this.lastOtpNumber) && !value.equals(this.pendingOtpNumber)) {
+                    this.sendOtp();
+                }
                 return validateAndSave;
             }
-            this.showError(this.mobileErrorMessage);
+            this.showError(error);
             return false;
         }
         this.onLoadFinished();
         return false;
+    }
+
+    public String checkMobileNumber(String value) {
+        // Returns the error text to show for value, or null when it is a usable mobile number:
+        // ASCII digits only, with a length between mobileMinLength and mobileMaxLength inclusive.
+        if (value == null || value.length() == 0) {
+            return this.mobileErrorMessage;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return this.mobileFormatMessage;
+            }
+        }
+        if (value.length() < this.mobileMinLength || value.length() > this.mobileMaxLength) {
+            return this.mobileLengthMessage;
+        }
+        return null;
+    }
+
+    private static int parseLengthSetting(String text, int fallback) {
+        // A missing, unreadable or non-positive setting yields the fallback.
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(text.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     public boolean sendOtp() {
         // Builds an InquiryTask whose callbacks lead back to this screen. It records the action
         // type and the mobile number (the data source's bill id, which onValidate sets) in the
-        // session, then runs the task against baseUrl + "sendotp" with progress shown. Every path
-        // returns false; the reply arrives later through onResponse.
+        // session, then runs the task against baseUrl + "sendotp" with progress shown. A bill id
+        // that fails checkMobileNumber shows its error and sends nothing; a valid one is kept as
+        // pendingOtpNumber until the reply or a failure arrives. Every path returns false; the
+        // reply arrives later through onResponse.
         InquiryTask task = null;
         try {
              task = new InquiryTask(this, "Inquiry OTP") {
@@ -151,8 +208,9 @@
 
                 @Override
                 public void onFailure(boolean notify, Exception ex) {
-                    // Each of the three failure hooks reports to the screen only when notify is
-                    // true, and each calls a different handler.
+                    // Each of the three failure hooks clears the pending number, reports to the
+                    // screen only when notify is true, and calls a different handler.
+                    OtpScreen2.this.pendingOtpNumber = null;
                     if (notify) {
                         OtpScreen2.this.onTaskFailed(this, ex);
                     }
@@ -168,6 +226,7 @@
 
 				@Override
                 public void onInquiryFailed(boolean notify, Exception ex) {
+                    OtpScreen2.this.pendingOtpNumber = null;
                     if (notify) {
                         OtpScreen2.this.onDownloadError(this, ex);
                     }
@@ -176,6 +235,7 @@
 
                 @Override
                 public void onFailed(boolean notify, Exception ex) {
+                    OtpScreen2.this.pendingOtpNumber = null;
                     if (notify) {
                         OtpScreen2.this.handleServerError(this, ex);
                     }
@@ -183,14 +243,22 @@
 
             };
 
+            final String number = this.getDataSource().getBillId();
+            final String error = this.checkMobileNumber(number);
+            if (error != null) {
+                this.showError(error);
+                return false;
+            }
+            this.pendingOtpNumber = number;
             final String url = AppVersionInfo.baseUrl + "sendotp";
             AppConfig.putSessionValue("session.otp.action.type", "OTP.Request");
-            AppConfig.putSessionValue("session.mobileno", this.getDataSource().getBillId());
+            AppConfig.putSessionValue("session.mobileno", number);
             task.setShowProgress(true);
             // The current time from Clock.now is passed together with the URL.
             task.execute(url, Clock.now());
             return false;
         } catch (Exception ex) {
+            this.pendingOtpNumber = null;
             task.handleException(ex);
             return false;
         }
@@ -198,6 +266,10 @@
     }
 
     public boolean handleOtpResponse(String string, InquiryTask task) {
+        // The pending number is released whatever the reply holds; only a successful reply
+        // records it as the last confirmed number.
+        final String requested = this.pendingOtpNumber;
+        this.pendingOtpNumber = null;
         try {
             // applyVariableUpdates runs before the success check, so updates carried in a failed
             // reply are applied as well. Both outcomes show the text "(code) description".
@@ -207,6 +279,7 @@
                 this.handleResponseError(response.refreshResponse(), "(" + response.refreshResponse() + ") " + response.getResponseDescription());
                 return false;
             }
+            this.lastOtpNumber = requested;
             this.showInfo("(" + response.refreshResponse() + ") " + response.getResponseDescription());
             return true;
         } catch (Exception ex) {
@@ -223,8 +296,16 @@
 
     @Override
     public void onCreateForm() {
-        // The OTP request goes out as soon as the form is created, without any user action.
+        // The OTP request goes out as soon as the form is created, without any user action, but
+        // only when the data source already holds a valid mobile number, which is then shown in
+        // the input. Otherwise the request waits until onValidate accepts the entered number.
         super.onCreateForm();
-        this.sendOtp();
+        final String knownNumber = this.getDataSource() == null ? null : this.getDataSource().getBillId();
+        if (this.checkMobileNumber(knownNumber) == null) {
+            if (this.mobileInput != null) {
+                this.mobileInput.setText(knownNumber);
+            }
+            this.sendOtp();
+        }
     }
 }
